Pressing Apply in the "Change All Workstations Operators" dialog with text that is not a valid number does nothing visible: no message, and the dialog just stays open. Separately, if a station currently has no operators and "Adapt max peak time and cycle time" is ticked, Apply crashes halfway through the rewrite. Undo has already been cleared and some stations already changed by then. Both cases should give a clear error and change nothing.

The Apply handler first asks for confirmation. It then checks the typed text with owner.checkValue and only proceeds inside that branch. The branch has no else, so rejected text is dropped silently: the dialog stays open, no footer is written, and the user is not told why nothing happened. The existing comment even admits it: "falls through with no message". Every other refusal in this handler, a count of zero or below or an incompatible operation, shows a jErrorDialog. So the silent path is the odd one out.

The second weakness is in the rescaling step. When jCheckCorrectCT is selected, the new cycle time is oldct*newcount/oldnofop, where oldnofop is owner.wortab.GetOpers(i). Nothing in the validation loop checks that value. A station with zero operators, which probably should not occur but is not guarded against, makes that an integer division by zero. The exception fires after owner.ODUndo.CleanUndo() and after SetOpers has already run on the current station and the earlier ones. The result is a half-rewritten table with no undo.

For the first case I want an else on the checkValue test that shows a jErrorDialog naming the rejected text. The dialog stays open, as the other error paths leave it, so the user can fix the entry. I prefer an error dialog over just writing a footer, because the footer is reserved here for the cancel and done outcomes, and the input errors already use dialogs.

For the second case, the check belongs in the existing per-station validation loop, before its inner operation loop. That loop runs before the first write, as the comment above it promises, so an early return there leaves everything untouched. I could instead skip the rescaling for such a station inside the write loop. But that would quietly apply a count while leaving the times unadapted, and the user explicitly asked for them to be adapted. The check applies only when the checkbox is selected, because without it there is no division and setting the count is harmless. The message numbers stations from 1, like the existing incompatibility message.

Examples. With "abc" typed and Yes confirmed, today nothing happens. Afterwards an error dialog says "abc" is not a valid number of operators. With the checkbox ticked, a new count of 2, and station 1 at zero operators with a cycle time of 1000, today the undo list is cleared and then 1000*2/0 throws. Afterwards the error "Station 1 has no operators..." appears and no table is touched. With the checkbox cleared, the same input still goes through as today.

owner.operatordirty is still set before these checks, as it is now. A test should pin down that rejected text shows one error and does not close the dialog. It should also check that a zero-operator station with the checkbox ticked leaves the undo list, operator counts and cycle times unchanged.

@@ -161,8 +161,8 @@
 	    if (mydial.getReturnStatus()==1)
 	    {
 	    	owner.operatordirty=true;
-	    	// Text that checkValue rejects falls through with no message and leaves the dialog
-	    	// open.
+	    	// Text that checkValue rejects gets an error dialog and leaves the dialog open so the
+	    	// entry can be corrected.
 	    	if (owner.checkValue(jOperatorText.getText())==true)
             {
                // Zero or negative counts are refused with an error dialog before any table is
@@ -179,6 +179,16 @@
                // workstation and operation tables as they were.
                for (int statx=0;statx<owner.wortab.GetNOFWS();statx++)
                {
+                  // Adapting the times divides by the current operator count, so a station with
+                  // none is refused here, before undo is cleared or any station is rewritten.
+                  if (jCheckCorrectCT.isSelected()==true && owner.wortab.GetOpers(statx)<=0)
+                  {
+                     jErrorDialog newerror=new jErrorDialog(owner,true,"Operation could not be completed",
+                     "Station "+(statx+1)+" has no operators, so its cycle time"
+                     +" and max peak time cannot be adapted.");
+                     newerror.show();
+                     return;
+                  }
                   int nofop=owner.wortab.GetOperations(statx);
                   int i;
                   for (i=0;i<nofop;i++) 
@@ -246,6 +256,12 @@
             	closeDialog(null);
 
             }
+            else
+            {
+               jErrorDialog newerror=new jErrorDialog(owner,true,"Error",
+               "\""+jOperatorText.getText()+"\" is not a valid number of operators");
+               newerror.show();
+            }
 	    		    
 	    }
 	    else owner.SetFooter("Change operators for all workstations not done",0);
